The suite checks only one balance change per player, and the placeholder only ever shows the starting balance. Nothing shows that a second modification builds on the first, or that the placeholder follows a change. The refused-request test checks the stored balance but never the cached one. Add coverage for both, so that a stale cache or a lost update cannot slip through.

Today each modify test touches a player once. `modifyCommandAddsToTheBalanceAndTellsTheTarget` moves Alex from 100.0 to 105.0. `opPlayerModifiesAPlayerWhoHasLeft` moves Bob from 100 to 70. `placeholderShowsTheCachedBalance` only parses Dora's placeholder at the untouched 100.0. So there are two gaps. First, nothing shows that a second modification starts from the value the first one left, rather than from a stale cache or the new-player balance. Second, nothing shows that `%HermesBank_atlas_player_balance%` reports a balance that a command has changed. Both are the plugin's core promise: the balance you see is the balance you have.

I want one new test that chains two modifications on a fresh player and then reads the result through every path the suite already uses. Finn joins at 100.0. `hermes modify Finn 5 gift` should give 105.0, and I hold on `awaitOutput("[Finn] 5/105.0")` just as the Alex test does, so the second command can't overtake the first. Then `hermes modify Finn -30 fine` should give 75.0. Under a lost update it would read 70.0, and it would also read 70.0 if the second change were applied to the new-player balance. I only wait on `cached("Finn")` reaching "75.0" with `await`, as the Bob test does. I don't assert the exact wording of a negative notice, because the suite never shows that format. After that, a `papi parse` should print `75.0§6G`. show-unit is on at that point, because the placeholder test sets it back to true before it asserts anything, so the unit suffix is predictable. Finally `balance("Finn")` must be "75.0" too, which ties the stored value to the cache.

I could have folded this into the Alex test. But that test's name and comment describe a single addition and the notice, and a separate test with a fresh player keeps each failure easy to read. The shared server means every test needs its own name. Finn is unused elsewhere, so it can't collide with the other players.

The second gap is smaller. `modifyCommandRefusesBadRequests` sends four rejected commands and then checks only `balance("Eve")`. A bug that updated the cache before validating would pass unnoticed, since the placeholder reads the cache. Adding `assertEquals("100.0", cached("Eve"))` next to the existing balance check closes that. It doesn't loosen anything.

For the record, with the values involved: after both commands the cache and store should both hold 75.0. The placeholder should render `75.0§6G`. Eve's cache stays at 100.0 after the refused commands, matching her stored 100.0. If the placeholder ever served a value older than the cache, or the second modify read a stale base, the new assertions would show 105.0 or 70.0 instead of 75.0.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void successiveModificationsBuildOnEachOtherAndThePlaceholderFollows() throws InterruptedException {
+        join(server, "Finn");
+        server.console("hermes modify Finn 5 gift");
+        // Wait for the first notice so the second change cannot overtake it: 100 + 5 = 105.
+        awaitOutput("[Finn] 5/105.0");
+        assertEquals("105.0", balance("Finn"));
+
+        // The second change must start from 105, not from the new-player balance: 105 − 30 = 75.
+        server.console("hermes modify Finn -30 fine");
+        await(() -> cached("Finn").equals("75.0"));
+        server.console("papi parse Finn %HermesBank_atlas_player_balance%");
+
+        assertOutput("75.0§6G");
+        assertEquals("75.0", balance("Finn"));
+    }
+
+    @Test
     void joinLoadsTheAccountCreatedWithTheNewPlayerBalance() throws InterruptedException {
         join(server, "Carol");
 
@@ -80,5 +97,6 @@
         assertOutput("§c金额必须为数字类型");
 
         assertEquals("100.0", balance("Eve"));
+        assertEquals("100.0", cached("Eve"));
     }
 }
